In TElACClassList the link between each classification flag and its bit is written as bare numbers twice, once for loading and once for saving, and nothing ties the two lists together. A slip in one would silently mislabel a clearance. The bit arithmetic is likewise spelled out three times, once in a needlessly tangled form, and the wrong-format error is built twice. Each of these facts should be stated once and be easy to check by eye. Loading, saving, the encoded bytes and the errors raised must stay exactly as they are.

The class turns six boolean flags into bits of a BIT STRING and back. Today loadFromTag calls getBit with the literals 0 to 5, and saveToTag calls setBit with the same literals. The two lists agree: Unmarked is 0, Unclassified 1, Restricted 2, Confidential 3, Secret 4 and TopSecret 5. But they agree only because someone has typed the same numbers twice. Nothing in the code says that the 4 in one method and the 4 in the other are the same fact.

That matters more here than in most small mappings. If Secret and Confidential were swapped in one of the two methods, nothing would fail: both bits exist, both calls are legal, and a load followed by a save would exchange two classification levels without any error. The numbers are also part of the encoded value, so they cannot be chosen freely. I want each of them to have a name and exactly one definition.

The same weakness shows in the bit access itself. The expression that finds the byte, length minus Index / 8 minus 1 with a null test around the length, stands once in getBit and twice in setBit. The mask is computed three times too, and the clearing branch wraps it in a cast to long, two ands with 0xff and an unsigned shift by zero. A reader has to work through all of that to find out that it only clears one bit.

So I give the byte position and the mask a small private method each, byteIndex and bitMask, and let getBit and setBit use them. The comment that explains how bits are counted moves to byteIndex, since that is where the rule now lives. getBit and setBit keep their names, parameters and protected access, because a subclass may call them.

For clearing, the plain form `&= ~bitMask(Index)` is enough. Take a byte 0x22 and clear bit 5. The present line builds 0xdf and leaves 0x02. The new line ands with an int whose low eight bits are also 0xdf, and the compound assignment narrows the result back to a byte, so it leaves 0x02 as well. With the sign bit set, say 0xa0, both forms give 0x80, because only the low eight bits survive the narrowing.

I keep the `& 0xff` in bitMask although it looks redundant. For any index from zero up the mask is at most 0x80 and the and does nothing. For an index of -1, though, the shift gives only the top bit of an int, and the and turns that into zero, so getBit answers false today. Without it, a last byte of 0x80 would be sign-extended and getBit(-1) would answer true. Nobody should pass such an index, but a tidy-up is no place to change the answer.

The null test on the length can go from the bit methods. With a null FValue the present expression computes index -1 and then dereferences the null array, which is a NullPointerException. Reading FValue.length directly raises the same exception type, just a step earlier. With an empty array the index is still -1 and the array access still fails on it. The test therefore protects nothing there, and removing it loses nothing.

In loadFromTag the null test does have a purpose, because a null result from the decoder must be reported as a wrong format. I keep that meaning and write it as `FValue == null || FValue.length == 0`, which accepts and rejects the same values as the conditional expression does. The check stays after the assignment to FValue, so a rejected value is still left in the field as it is now, and the order of the two format checks is unchanged.

For the flags I consider naming the numbers and leaving the calls where they are. That removes the bare literals, but the pairing of field and bit still sits in two methods that also deal with tags and decoding. I prefer to put the pairing in two private methods, readFlags and writeFlags, one directly after the other. Then the question whether every flag is handled in both directions is answered by looking at twelve adjacent lines.

A table with a loop is the other obvious candidate. The flags are separate protected boolean fields, and each has its own getter and setter, so a loop would need a switch or some accessor object per flag to reach them. That is more machinery than six lines each way, and replacing the fields with an array could break a subclass that uses them. Named positions with direct assignments are the simpler answer.

Two smaller repetitions belong to the same cleanup. The tag number 3 is typed once where the type is checked and once where it is set, so it becomes BIT_STRING_TAG, declared as a byte so that both calls receive the same argument type as before. The error with code 37377 and the text "Wrong attribute certificate format" is built twice in loadFromTag; wrongFormat builds it in one place. It returns the exception and the caller throws it, so the compiler and the reader both still see where the method ends.

As a worked case, suppose the decoder yields the two bytes 0x02 0x22. Today getBit(1) looks at byte 1 with mask 0x02 and getBit(5) at byte 1 with mask 0x20, so Unclassified and TopSecret are true and the other four flags are false. The new methods compute the same positions and masks. If a caller then turns TopSecret off and saves, the last byte becomes 0x02, while the first byte, which holds bit 9, is not touched. Both versions pass 0x02 0x02 to the encoder.

TElACClearance holds one of these lists and calls loadFromTag and saveToTag on it; those signatures stay, and nothing it can observe should differ. The header comment should also tell a reader where the bit numbers and the pairing live. Everything I introduce is private, so no other file can start to depend on it.

A test should pin the numbers themselves and not only a round trip, because a round trip passes even when both directions are wrong in the same way. For each flag I would load a value with just that bit set and check that only its getter answers true, then save a fresh list with only that flag on and compare the bytes. Beyond that, a two-byte value with bits 6, 7 and 9 set should keep them through a load and save, and both a wrong tag type and an empty value should raise EElAttrCertificateError with the present text.

@@ -1,5 +1,6 @@
 /*
- * Maps six classification flags to bits 0 to 5 of a BIT STRING. loadFromTag decodes the bytes into
+ * Maps six classification flags to bits 0 to 5 of a BIT STRING. The constants ending in _BIT hold the
+ * numbers, and readFlags and writeFlags pair them with the flags. loadFromTag decodes the bytes into
  * FValue and reads the flags from it. saveToTag copies the flags back into FValue before encoding,
  * so setter changes reach FValue only at save time, and the other bits pass through a load and
  * save unchanged.
@@ -9,6 +10,23 @@
 import org.freepascal.rtl.system;
 
 public class TElACClassList extends TSBBaseObject {
+	// Tag number of BIT STRING, the type this list is read from and written as.
+	private static final byte BIT_STRING_TAG = 3;
+
+	// Bit of each flag inside FValue, counted the way getBit and setBit count. The numbers are part
+	// of the encoded value, so they must not be reassigned.
+	private static final int UNMARKED_BIT = 0;
+
+	private static final int UNCLASSIFIED_BIT = 1;
+
+	private static final int RESTRICTED_BIT = 2;
+
+	private static final int CONFIDENTIAL_BIT = 3;
+
+	private static final int SECRET_BIT = 4;
+
+	private static final int TOP_SECRET_BIT = 5;
+
 	protected boolean FConfidential;
 
 	protected boolean FRestricted;
@@ -49,47 +67,46 @@
 	}
 
 	protected final boolean getBit(int Index) {
-		// Bits count from the low end of the last byte: the byte is length - Index/8 - 1 and the
-		// mask is 1 << (Index%8). So Index 5 in a one-byte value is byte 0 with mask 0x20, and
-		// Index 9 in a two-byte value is byte 0 with mask 0x02.
-		return (FValue[(FValue != null ? FValue.length : 0) - (Index / 8) - 1] & ((1 << (Index % 8)) & 0xff)) != 0;
+		return (FValue[byteIndex(Index)] & bitMask(Index)) != 0;
 	}
 
 	protected final void setBit(int Index, boolean Value) {
-		if (!Value)
-			FValue[(FValue != null ? FValue.length : 0) - (Index / 8) - 1] &= ((~(long) ((1 << (Index % 8))) & 0xff) & 0xff) >>> 0;
+		if (Value)
+			FValue[byteIndex(Index)] |= bitMask(Index);
 		else
-			FValue[(FValue != null ? FValue.length : 0) - (Index / 8) - 1] |= ((1 << (Index % 8)) & 0xff);
+			FValue[byteIndex(Index)] &= ~bitMask(Index);
+	}
+
+	// Bits count from the low end of the last byte: the byte is length - Index/8 - 1 and the
+	// mask is 1 << (Index%8). So Index 5 in a one-byte value is byte 0 with mask 0x20, and
+	// Index 9 in a two-byte value is byte 0 with mask 0x02.
+	private int byteIndex(int Index) {
+		return FValue.length - (Index / 8) - 1;
+	}
+
+	// Mask of the bit inside the byte that byteIndex selects.
+	private static int bitMask(int Index) {
+		return (1 << (Index % 8)) & 0xff;
 	}
 
 	public final void loadFromTag(TElASN1SimpleTag T) {
-		if (!T.checkType((byte) 3, false))
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		if (!T.checkType(BIT_STRING_TAG, false))
+			throw wrongFormat();
 
 		FValue = SBAttrCert.acReadBitString(T.getContent());
 		// An empty result is rejected because getBit would then index byte -1.
-		if ((FValue != null ? FValue.length : 0) == 0)
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		if (FValue == null || FValue.length == 0)
+			throw wrongFormat();
 
-		FUnmarked = getBit(0);
-		FUnclassified = getBit(1);
-		FRestricted = getBit(2);
-		FConfidential = getBit(3);
-		FSecret = getBit(4);
-		FTopSecret = getBit(5);
+		readFlags();
 	}
 
 	/**
 	 * Needs FValue to hold at least one byte, as it does after construction or a successful load.
 	 */
 	public final void saveToTag(TElASN1SimpleTag T) {
-		setBit(0, FUnmarked);
-		setBit(1, FUnclassified);
-		setBit(2, FRestricted);
-		setBit(3, FConfidential);
-		setBit(4, FSecret);
-		setBit(5, FTopSecret);
-		T.setTagId((byte) 3);
+		writeFlags();
+		T.setTagId(BIT_STRING_TAG);
 		T.setContent(SBAttrCert.acWriteBitString(FValue));
 	}
 
@@ -153,4 +170,27 @@
 		FValue = value;
 	}
 
+	// readFlags and writeFlags mirror each other: a flag must appear in both, with the same bit.
+	private void readFlags() {
+		FUnmarked = getBit(UNMARKED_BIT);
+		FUnclassified = getBit(UNCLASSIFIED_BIT);
+		FRestricted = getBit(RESTRICTED_BIT);
+		FConfidential = getBit(CONFIDENTIAL_BIT);
+		FSecret = getBit(SECRET_BIT);
+		FTopSecret = getBit(TOP_SECRET_BIT);
+	}
+
+	private void writeFlags() {
+		setBit(UNMARKED_BIT, FUnmarked);
+		setBit(UNCLASSIFIED_BIT, FUnclassified);
+		setBit(RESTRICTED_BIT, FRestricted);
+		setBit(CONFIDENTIAL_BIT, FConfidential);
+		setBit(SECRET_BIT, FSecret);
+		setBit(TOP_SECRET_BIT, FTopSecret);
+	}
+
+	private static EElAttrCertificateError wrongFormat() {
+		return new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+	}
+
 };
